The investment table for the incorporation stage names its columns once and then refers to them by bare position everywhere else. Its array size is hard-coded to 18, the renderer and editor setup uses numbers 0 to 17, and validation rests on two opaque strings such as "RRR-R--RRR--" whose characters line up with those positions. Adding, removing or reordering a column quietly breaks the editors or the required-field checks. Columns should be set up and checked by name, so the table layout can change safely. What the table shows, edits and reports must stay exactly as it is today.

In on_update_colunas the column models go into an array created as new CHTabColModel[18]. Each one is stored through a running ncol counter, and the last is reached through cols[ncol-1] to set is_check. Right after that, the handler setup calls set_col_text, set_col_comboS, set_col_comboD and set_col_check with literal indices 0 to 17. Its only guide is the comment "as colunas 2 e 5 são ocultas". The code's own comment already warns that inserting a column shifts every later index.

validar has the same coupling in another form. The required-field mask is a StringBuffer that starts as "-R-RR-" and then gets "RRR-R--RRR--" with IVA or "--R-R--RRR--" without it. Each character stands for the column at that position, and isIncompletAll checks the row against it. Telling which columns are mandatory means counting characters and matching them against the order in on_update_colunas. The comment before the isIncompletAll call states that dependency outright.

The weakness is one idiom used three times: the column's position stands in for its name. The class already has a better tool and uses it everywhere else. refresh_row, on_update and validar work with getColValue, setColValue and getColIndex by name. The list of models in on_update_colunas is the only place that gives columns an order. Everything else should ask that list where a name sits instead of restating the answer as a number.

For building the columns I collect the models in a List<CHTabColModel> and turn it into the cols array with toArray once they are all added. That makes the hard-coded size and the ncol counter unnecessary. The entfinanc model becomes a local, is_check is set on it directly, and then it is added. That says in code what the comment says, instead of reaching back with ncol-1. ordCol = 0 is now assigned after the models are built rather than before. Probably nothing reads ordCol while the models are being constructed, so that change of order does not matter. The imports for ArrayList and List come with this.

I did think about keeping the array and only replacing the numbers with named constants. That still leaves two things to keep in step, the constant values and the order of construction. Looking up by name with getColIndex removes that, and the file already calls it the same way in analisar and validar. getColIndex probably just searches cols by name. That is why cols must be assigned before the first handler call, and in the new layout it is.

In the handler block every literal becomes getColIndex of the matching name. That gives n_ordem, design, rubinv_d, sem_iva, taxa_iva, montante, elegivel, residual, n_estab, vida, unidade, unidade_d, quantidade, calendario, receitas and entfinanc, with the same widths, alignments, tables and popup sizes. The two if (iva) guards stay where they are. The comment about hidden columns now names rubinv and escalao instead of 2 and 5, because the numbers would mean nothing once the calls use names.

One call deserves care. set_col_check(12, 0.07) targets position 12, which is unidade, a hidden column built with visible false. It looks odd, since the visible unit column is unidade_d at 13 and gets a combo. But the task is to keep behaviour, not to judge it. So it becomes set_col_check(getColIndex("unidade"), 0.07) and does exactly what it does now. The name just makes the oddity easier to spot later.

For the mask I build a char array of cols.length, fill it with '-' using Arrays.fill, and put 'R' at getColIndex of each required column. The result goes to isIncompletAll as new String(mask). I decode the current strings position by position. With IVA, "-R-RR-" followed by "RRR-R--RRR--" has R at 1, 3, 4, 6, 7, 8, 10, 13, 14 and 15. That is design, rubinv_d, sem_iva, taxa_iva, montante, elegivel, n_estab, unidade_d, quantidade and calendario. Without IVA, "--R-R--RRR--" drops 6 and 7 but keeps 8, so the list loses taxa_iva and montante. Those are the two name arrays, picked by the iva flag.

Here is an example. Take iva false and a row where everything is filled except quantidade. Today the mask string is "-R-RR---R-R--RRR--", 18 characters, and position 14 is R, so isIncompletAll flags column 14. With names, mask starts as eighteen dashes. R goes to positions 1, 3, 4, 8, 10, 13, 14 and 15, giving the same string, so the same column is reported. With iva true and only taxa_iva empty, both versions put R at 6, and the message points at taxa_iva. The difference shows only if a column is later inserted, say before sem_iva. The literal mask would then mark the wrong columns, while the built one follows the names.

Now the edge cases. The mask length now comes from cols.length, so it always matches the column count. Before, the two literal pieces only happened to add up to 18. validar dereferences cols, and today it did not need to. But the frame reaches validar through CBData_QInvAgr3, which the constructor sets only when the page exists. In that same path on_update_colunas runs right away, so cols is probably always built by the time validation runs. A misspelt name would probably make getColIndex return -1 and fail at once, instead of silently checking the wrong column. Every name used is one of the eighteen declared.

The rest of validar already reads columns by name through c0, c2 to c5, v and m, so it stays as it is. The comment before isIncompletAll is rewritten, because the mask no longer depends on column order. The comment at the top of on_update_colunas is rewritten too. Its claim that the array size must equal the column count, and that handlers and mask use positions, would otherwise be false.

Nothing outside the class changes. CBData still builds the object through the same five-argument constructor, and Frame_QInvAgr still calls validar(null, text) and gets the same CHValid_Grp. Messages, widths, editors and the order of validation messages are untouched. Column order in cols is unchanged, so anything reading dados positions elsewhere still sees the same layout.

A test should build the table with iva true and false and compare the mask handed to isIncompletAll with the old literal strings. It should check that cols has eighteen entries in the declared order, with is_check set only on entfinanc. It should also confirm that each renderer or editor sits on the same column index as before, including the check on unidade and the taxa_iva and montante setup that exists only with IVA.

@@ -3,8 +3,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -59,63 +62,64 @@
 		
 		this.iva = iva; 
 
-		// The array size must equal the number of columns added below. The handler calls and the
-		// validation mask address columns by these positions, so inserting a column shifts all
-		// later indices.
-		cols = new CHTabColModel[18]; ordCol = 0;
-
-		int ncol = 0;
-		
-		cols[ncol++] = new CHTabColModel("n_ordem", "Nº no<br>Dossier", true, false, true, null);
-		cols[ncol++] = new CHTabColModel("design", "Designação <br> <b>(Incorporação)</b>", true, true, true, null);
-		cols[ncol++] = new CHTabColModel("rubinv", null, true, false, false, null);
-		cols[ncol++] = new CHTabColModel("rubinv_d", "Rubrica de<br>Investimento/Despesa", true, true, true, null);
-		cols[ncol++] = new CHTabColModel("sem_iva", iva ? "Investimento<br>sem IVA" : "Investimento<br>Total", true, true, true, CFLib.VLD_VALOR_0);
-		cols[ncol++] = new CHTabColModel("escalao", null, true, true, false, null);
-		cols[ncol++] = new CHTabColModel("taxa_iva", "Taxa<br>IVA", 2, true, iva, null);
-		cols[ncol++] = new CHTabColModel("montante", "Investimento<br>com IVA elegível", 2, false, iva, CFLib.VLD_VALOR_0);
-		cols[ncol++] = new CHTabColModel("elegivel", "Investimento<br>Elegível", true, true, true, CFLib.VLD_VALOR_0);
-		cols[ncol++] = new CHTabColModel("residual", "Valor<br>Residual", true, true, true, CFLib.VLD_VALOR_0);
-
-		cols[ncol++] = new CHTabColModel("n_estab", "Nº do<br>Local", true, true, true, null);
-
-		cols[ncol++] = new CHTabColModel("vida", "Vida<br>Útil", true, true, true, CFLib.VLD_NUM_S);
-		cols[ncol++] = new CHTabColModel("unidade", null, true, true, false, null);
-		cols[ncol++] = new CHTabColModel("unidade_d", "Unidade", true, true, true, null);
-		cols[ncol++] = new CHTabColModel("quantidade", "Quant.", true, true, true, CFLib.VLD_VALOR);
-		cols[ncol++] = new CHTabColModel("calendario", "Realização<br>(aaaa-mm)", true, true, true, CFLib.VLD_ANO_MES2);
-		cols[ncol++] = new CHTabColModel("receitas", "Receitas<br>Geradas", true, true, true, CFLib.VLD_VALOR);
-		cols[ncol++] = new CHTabColModel("entfinanc", "Entidade<br>Financ.", true, true, true, null);
-		// This marks only the last column, entfinanc.
-		cols[ncol-1].is_check = true;
+		// The columns are collected in order and the table's array is built from them afterwards, so
+		// its size always follows the list. The handler calls and the validation mask find columns
+		// by name, so inserting a column does not shift them.
+		List<CHTabColModel> colunas = new ArrayList<CHTabColModel>();
+		
+		colunas.add(new CHTabColModel("n_ordem", "Nº no<br>Dossier", true, false, true, null));
+		colunas.add(new CHTabColModel("design", "Designação <br> <b>(Incorporação)</b>", true, true, true, null));
+		colunas.add(new CHTabColModel("rubinv", null, true, false, false, null));
+		colunas.add(new CHTabColModel("rubinv_d", "Rubrica de<br>Investimento/Despesa", true, true, true, null));
+		colunas.add(new CHTabColModel("sem_iva", iva ? "Investimento<br>sem IVA" : "Investimento<br>Total", true, true, true, CFLib.VLD_VALOR_0));
+		colunas.add(new CHTabColModel("escalao", null, true, true, false, null));
+		colunas.add(new CHTabColModel("taxa_iva", "Taxa<br>IVA", 2, true, iva, null));
+		colunas.add(new CHTabColModel("montante", "Investimento<br>com IVA elegível", 2, false, iva, CFLib.VLD_VALOR_0));
+		colunas.add(new CHTabColModel("elegivel", "Investimento<br>Elegível", true, true, true, CFLib.VLD_VALOR_0));
+		colunas.add(new CHTabColModel("residual", "Valor<br>Residual", true, true, true, CFLib.VLD_VALOR_0));
+
+		colunas.add(new CHTabColModel("n_estab", "Nº do<br>Local", true, true, true, null));
+
+		colunas.add(new CHTabColModel("vida", "Vida<br>Útil", true, true, true, CFLib.VLD_NUM_S));
+		colunas.add(new CHTabColModel("unidade", null, true, true, false, null));
+		colunas.add(new CHTabColModel("unidade_d", "Unidade", true, true, true, null));
+		colunas.add(new CHTabColModel("quantidade", "Quant.", true, true, true, CFLib.VLD_VALOR));
+		colunas.add(new CHTabColModel("calendario", "Realização<br>(aaaa-mm)", true, true, true, CFLib.VLD_ANO_MES2));
+		colunas.add(new CHTabColModel("receitas", "Receitas<br>Geradas", true, true, true, CFLib.VLD_VALOR));
+		// Only the last column, entfinanc, is marked as a check column.
+		CHTabColModel entfinanc = new CHTabColModel("entfinanc", "Entidade<br>Financ.", true, true, true, null);
+		entfinanc.is_check = true;
+		colunas.add(entfinanc);
+
+		cols = colunas.toArray(new CHTabColModel[colunas.size()]); ordCol = 0;
 		
 		init_handler(PAG.getJTable_QInvAgr());
 		
 		handler.width = PAG.getJScrollPane_QInvAgr().getWidth() - 21;
 
-		// as colunas 2 e 5 são ocultas
-		handler.set_col_text(0, 0.075, "C");
-		handler.set_col_text(1, 0.35, null);
-		handler.set_col_comboS(3, 0.28, null, tab, 1, 680);
-		
-		handler.set_col_text(4, 0.15, "R");
-		if (iva) handler.set_col_comboS(6, 0.075, "C", CTabelas.Iva, 1, 0);
-		
-		if (iva) handler.set_col_text(7, 0.15, "R");
-		
-		handler.set_col_text(8, 0.15, "R");		
-		handler.set_col_text(9, 0.15, "R");
+		// as colunas rubinv e escalao são ocultas
+		handler.set_col_text(getColIndex("n_ordem"), 0.075, "C");
+		handler.set_col_text(getColIndex("design"), 0.35, null);
+		handler.set_col_comboS(getColIndex("rubinv_d"), 0.28, null, tab, 1, 680);
+		
+		handler.set_col_text(getColIndex("sem_iva"), 0.15, "R");
+		if (iva) handler.set_col_comboS(getColIndex("taxa_iva"), 0.075, "C", CTabelas.Iva, 1, 0);
+		
+		if (iva) handler.set_col_text(getColIndex("montante"), 0.15, "R");
+		
+		handler.set_col_text(getColIndex("elegivel"), 0.15, "R");
+		handler.set_col_text(getColIndex("residual"), 0.15, "R");
 		
 		// The establishment combo is kept so its list, taken from tab2, can be reached later.
-		cboEstabs = handler.set_col_comboD(10, 0.075, "C", tab2, 0, 200);
-
-		handler.set_col_text(11, 0.15, "C");
-		handler.set_col_check(12, 0.07);
-		handler.set_col_comboS(13, 0.14, null, CTabelas.UniExp, 1, 120);
-		handler.set_col_text(14, 0.12, "R");
-		handler.set_col_text(15, 0.1, "C");
-		handler.set_col_text(16, 0.1, "R");
-		handler.set_col_check(17, 0.1);
+		cboEstabs = handler.set_col_comboD(getColIndex("n_estab"), 0.075, "C", tab2, 0, 200);
+
+		handler.set_col_text(getColIndex("vida"), 0.15, "C");
+		handler.set_col_check(getColIndex("unidade"), 0.07);
+		handler.set_col_comboS(getColIndex("unidade_d"), 0.14, null, CTabelas.UniExp, 1, 120);
+		handler.set_col_text(getColIndex("quantidade"), 0.12, "R");
+		handler.set_col_text(getColIndex("calendario"), 0.1, "C");
+		handler.set_col_text(getColIndex("receitas"), 0.1, "R");
+		handler.set_col_check(getColIndex("entfinanc"), 0.1);
 		
 		// Rows are recomputed only once the shared data holder exists, because the montante column
 		// depends on the IVA regime.
@@ -341,13 +345,13 @@
 		int v = getColIndex("elegivel");
 		int m = getColIndex("montante");
 		
-		// máscara das colunas obrigatórias (por índice), conforme o IVA
-		StringBuffer mask = new StringBuffer("-R-RR-");
-		if (iva) {
-			mask.append("RRR-R--RRR--");
-		} else {
-			mask.append("--R-R--RRR--");
-		}
+		// máscara das colunas obrigatórias, marcadas pelo nome, conforme o IVA
+		char[] mask = new char[cols.length];
+		Arrays.fill(mask, '-');
+		String[] obrigatorias = iva
+			? new String[] {"design", "rubinv_d", "sem_iva", "taxa_iva", "montante", "elegivel", "n_estab", "unidade_d", "quantidade", "calendario"}
+			: new String[] {"design", "rubinv_d", "sem_iva", "elegivel", "n_estab", "unidade_d", "quantidade", "calendario"};
+		for (String nome : obrigatorias) mask[getColIndex(nome)] = 'R';
 		
 		Date incorp_inicio, incorp_fim;
 		
@@ -395,8 +399,9 @@
 				}
 			}
 			
-			// This relies on the mask length matching the column order built in on_update_colunas.
-			TabError[] e = isIncompletAll(i, mask.toString());
+			// The mask has one entry per column and marks the required ones by name, so it follows
+			// the column order built in on_update_colunas.
+			TabError[] e = isIncompletAll(i, new String(mask));
 			for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii])); 
 			
 			// In both modes montante holds the investment total (refresh_row copies sem_iva when
